Starting a connection to the helper always waits a fixed 30 seconds before giving up. That covers the wait for the Loader service pipe and the wait for the helper's own pipe, and neither can be changed. A caller that wants to fail fast gets no say in this, for example an interactive tool or a health check. Neither can a caller on a slow machine that needs longer. Callers should be able to choose how long a connection start may wait. The current constructor must keep its 30-second behaviour, and a zero or negative wait should be rejected as an invalid parameter.

The constructor has two places where it waits for something to appear. In the Loader path it calls TryOpenLoaderServicePipe. That method retries the Loader pipe with the condition retry + 1 >= 300 and a Thread.sleep(100) between tries, so it gives up after 300 attempts, about 30 seconds. After that, in every path, the constructor polls for the helper's BclEpPipe_ pipe every 5 ms. It gives up once System.nanoTime() - pollStart exceeds 30000000000L, which is also 30 seconds. Both numbers are literals in the code, and no caller can change either one.

That is the gap. Thirty seconds is a reasonable default for a desktop install where the helper may be slow to start the first time. It is a poor fit for a caller that only wants to check whether the environment works. It also does not help when the machine is loaded and the helper needs longer. All the caller can do today is wait 30 seconds for "Communication error". The two literals also only agree by coincidence, since one is an attempt count and the other is nanoseconds.

I want one start timeout, in milliseconds, passed through a new five-argument constructor. The existing four-argument constructor stays. PDFDocument builds its connection with exactly that signature, so I keep it and have it call this(...) with a named default of 30000. Every current caller then keeps the same waits. I add the constant next to the pipe names, along with a named 100 ms Loader retry interval. That way the attempt count can be derived from the timeout instead of being a separate magic number.

I considered a field set after construction, but the waits happen inside the constructor, so a value has to come in before they start. A constructor parameter is one option that works. A static, process-wide setting would also reach the constructor in time. But the nested connection and any parallel PDFDocument instances would then share it, and one caller's choice would leak into another's. A per-instance argument avoids that.

For the Loader pipe I keep the retry shape: a fixed 100 ms sleep and an attempt limit. I compute maxAttempts from the timeout, rounding up so a partial interval still counts as one more attempt. I use division plus a remainder check rather than adding the interval before dividing. Otherwise a timeout near the int limit would overflow into a negative count. I also clamp the count to at least 1, so even a tiny timeout tries the pipe once. The not-found shortcut stays as it is: a missing Loader pipe still ends the attempts at once, whatever the timeout.

TryOpenLoaderServicePipe has no modifier, so other classes in the package could call it. I keep the no-argument form as a thin overload that passes the default, and I add the form that takes the timeout. The constructor then calls the new form with its own timeoutMillis.

For the helper's pipe I replace the 30000000000L literal with timeoutMillis * 1000000L, computed once before the loop. The 1000000L literal is a long, so the product cannot overflow int even at Integer.MAX_VALUE milliseconds. The comparison stays a strict greater-than against the elapsed time since pollStart, as it is now. The interrupt branch and the 5 ms sleep are unchanged, and I update the comment above the loop, which currently promises 30 seconds.

The nested connection also needs the timeout. When useLoader is set with a user name and password, the constructor builds an inner IPC with useLoader false. That inner connection runs its own 30-second poll for its own helper before the outer connection starts waiting. If only the outer wait honoured the timeout, a caller asking for 2 seconds could still wait 30 seconds inside the inner constructor. So the inner IPC gets the same timeoutMillis, and I state in the constructor's doc that the timeout bounds each wait separately, not their sum.

Treating the timeout as per-wait rather than as one overall budget is a deliberate choice. It matches how the two 30-second waits already behave, since they are independent today. It also keeps the default path exactly the same. Splitting a budget would mean passing a shrinking deadline into the nested constructor and into the Loader retry, which is more plumbing for a semantic nobody has asked for. The caveat has to be documented: the Loader wait plus the helper wait can add up to about twice the timeout. Also, the ExecuteRemote on the nested connection is a blocking pipe read that no timeout covers.

On validation, a zero or negative timeout makes no sense. With the clamp it would still try the Loader pipe once, but it would leave a poll deadline of zero or less. That deadline is crossed after the first failed open, which looks like a silent misconfiguration. I reject it at the top of the new constructor with a PDFDocumentException. It uses docResult.DOC_R_INVALID_PARAM and the text from ErrorCodeToMessage, so the message is "Invalid parameter(s)", the same text the helper's own invalid-parameter status produces. The check comes before the UUID is generated and before any process or pipe is touched, so a rejected call leaves nothing behind.

Here are two worked examples. With the default, timeoutMillis is 30000. maxAttempts is 30000 / 100 = 300 with a remainder of 0, so 300 attempts, and the condition retry + 1 >= maxAttempts throws at retry 299, exactly as retry + 1 >= 300 does now. The poll deadline is 30000 * 1000000 = 30000000000 ns, the same value as the literal. With timeoutMillis 250, maxAttempts is 2 plus 1 for the remainder of 50, so 3 attempts about 100 ms apart. The helper poll gives up once more than 250000000 ns have passed. With timeoutMillis 50, maxAttempts is 0 plus 1, so the Loader pipe is tried once and the helper poll allows 50 ms.

Nothing in the protocol changes. The Loader message is still "d" plus the UUID, the nested call is still method 0 of object 0 with the same four strings, and framing, Send and Receive are untouched. The error texts on timeout stay the same: "Communication error" for the helper pipe and the existing not-running message for the Loader pipe. Callers using the four-argument constructor see no difference at all.

A test should pin down several things. The four-argument constructor and TryOpenLoaderServicePipe() still use 300 Loader attempts and a 30-second poll deadline. The attempt count rounds up for 250 and clamps to 1 for 50. A timeout of 0 or -1 throws with DOC_R_INVALID_PARAM before any process starts. When no helper binary exists at the given path, a short timeout on the direct-launch path should fail quickly. The launch itself fails there, so a better test is a path where the launch succeeds but no pipe appears, and that fails with "Communication error" after roughly the timeout. A test of the credentials path should confirm that the nested connection receives the same timeout.

@@ -49,6 +49,17 @@
     static final String DummyPipeName  = "\\\\.\\pipe\\EA081AAD-0723-4C90-BEAC-BAE82DDFE41C";
 
     /**
+     * Time, in milliseconds, that a connection start waits for the Loader pipe and then for the
+     * helper's pipe when the caller does not choose one.
+     */
+    static final int DefaultStartTimeoutMillis = 30000;
+
+    /**
+     * Delay, in milliseconds, between attempts to open the Loader pipe.
+     */
+    static final int LoaderRetryIntervalMillis = 100;
+
+    /**
      * Pipe to the helper, opened by the constructor and set to null by close.
      */
     RandomAccessFile sandboxPipe;
@@ -100,11 +111,28 @@
     }
 
     /**
-     * Tries the Loader pipe up to 300 times, 100 ms apart, so for about 30 seconds. A not-found
-     * error ends the attempts at once, and the failing exception is rethrown.
+     * Tries the Loader pipe for the default start time, 100 ms apart, so up to 300 times. A
+     * not-found error ends the attempts at once, and the failing exception is rethrown.
      */
     static RandomAccessFile TryOpenLoaderServicePipe() throws FileNotFoundException
     {
+        return TryOpenLoaderServicePipe(DefaultStartTimeoutMillis);
+    }
+
+    /**
+     * Tries the Loader pipe every 100 ms for about timeoutMillis, rounding the attempt count up
+     * and making at least one attempt; 30000 gives 300 attempts. A not-found error ends the
+     * attempts at once, and the failing exception is rethrown.
+     */
+    static RandomAccessFile TryOpenLoaderServicePipe(int timeoutMillis) throws FileNotFoundException
+    {
+        // Division and remainder rather than adding the interval first, so a timeout near the
+        // int limit cannot overflow.
+        int maxAttempts = timeoutMillis / LoaderRetryIntervalMillis
+            + ((timeoutMillis % LoaderRetryIntervalMillis != 0) ? 1 : 0);
+        if (maxAttempts < 1)
+            maxAttempts = 1;
+
         String cantFindErrorMessage = null;
 
         for (int retry = 0; ; retry++)
@@ -121,12 +149,12 @@
                     cantFindErrorMessage = IPC.GetCannotFindFileErrorMessage();
 
                 // a missing pipe means the service is not running; other errors are retried
-                if (retry + 1 >= 300 || e.getMessage().contains(cantFindErrorMessage))
+                if (retry + 1 >= maxAttempts || e.getMessage().contains(cantFindErrorMessage))
                     throw e;
             }
             try
             {
-                Thread.sleep(100);
+                Thread.sleep(LoaderRetryIntervalMillis);
             }
             catch (Exception e)
             {
@@ -136,11 +164,25 @@
     }
 
     /**
+     * Starts the helper and waits up to the default 30 seconds for each pipe.
+     */
+    public IPC(String bclPath, boolean useLoader, String userName, String password) throws PDFDocumentException
+    {
+        this(bclPath, useLoader, userName, password, DefaultStartTimeoutMillis);
+    }
+
+    /**
      * The helper's pipe is named BclEpPipe_ followed by a random UUID, so each connection,
-     * including the nested one, gets its own pipe.
-     */
-    public IPC(String bclPath, boolean useLoader, String userName, String password) throws PDFDocumentException
-    {
+     * including the nested one, gets its own pipe. timeoutMillis bounds each wait on its own: the
+     * wait for the Loader pipe, the nested connection's wait for its helper, and the final wait
+     * for this helper's pipe, so together they can take longer than timeoutMillis. It must be
+     * positive; otherwise an invalid parameter error is thrown before anything is started.
+     */
+    public IPC(String bclPath, boolean useLoader, String userName, String password, int timeoutMillis) throws PDFDocumentException
+    {
+        if (timeoutMillis <= 0)
+            throw new PDFDocumentException(ErrorCodeToMessage(docResult.DOC_R_INVALID_PARAM), docResult.DOC_R_INVALID_PARAM);
+
         String guid = UUID.randomUUID().toString();
         String pipeName = "BclEpPipe_" + guid;
 
@@ -154,7 +196,7 @@
             boolean LoaderServicePipeOpened = false;
             try
             {
-                try (RandomAccessFile fp = TryOpenLoaderServicePipe())
+                try (RandomAccessFile fp = TryOpenLoaderServicePipe(timeoutMillis))
                 {
                     LoaderServicePipeOpened = true;
                         
@@ -179,8 +221,8 @@
         {
             // useLoader is passed as false here, so this nested connection starts bepdoc.exe
             // directly and cannot recurse. Method 0 of object 0 gets user name, password, pipe
-            // name and "java", in that order.
-            IPC ipc = new IPC(bclPath, false, null, null);
+            // name and "java", in that order. It waits for its own helper with the same timeout.
+            IPC ipc = new IPC(bclPath, false, null, null, timeoutMillis);
             try
             {
                 ipc.CallMethod(0, 0);
@@ -218,9 +260,10 @@
             }
         }
 
-        // Polls every 5 ms until the helper has created the pipe. A failed open is retried for
-        // about 30 seconds, as for the Loader pipe; after that, or on an interrupt, the start ends
-        // in "Communication error" and the interrupt stays set.
+        // Polls every 5 ms until the helper has created the pipe. A failed open is retried until
+        // more than timeoutMillis has passed; after that, or on an interrupt, the start ends in
+        // "Communication error" and the interrupt stays set.
+        long timeoutNanos = timeoutMillis * 1000000L;
         long pollStart = System.nanoTime();
         while(true)
         {
@@ -237,7 +280,7 @@
             }
             catch (Exception e) 
             {
-                if (System.nanoTime() - pollStart > 30000000000L)
+                if (System.nanoTime() - pollStart > timeoutNanos)
                     throw new PDFDocumentException("Communication error", docResult.DOC_R_INTERNAL);
             }
         }
